When pull-to-refresh fails on an activity tab that already lists entries, the "nothing here" picture appears even though the tab has content. When the server really reports no activities, the same picture appears but the old entries stay in the list. The empty picture should appear only when the tab has nothing to show, and outdated entries should disappear once the server says there are none.

The result handler uses a response only when `validateData` accepts it and `getListSize()` is nonzero. Everything else falls into one else branch, which asks only whether `startnum <= 0` and, if so, makes `nowonderful` visible. Two different outcomes are therefore treated alike: a request that did not produce a usable answer, and a valid answer saying that the total is zero. The first tells me nothing about the tab's content, while the second tells me that it is empty.

Take a tab with 20 rows loaded, so `nowSize` is 10, and a refresh at offset 0. If `validateData` returns false, the present lines show the empty picture although nothing has touched the 20 rows. With the new lines `valid` is false and `listNewactivity.getCount()` is 20, so the picture stays hidden and the rows remain. If the answer is valid with a total of 0, the present lines show the picture and leave the 20 rows in place. The new lines clear `mdata`, notify the adapter, and then show the picture over a list that really is empty.

To separate the cases I keep the outcome of `validateData` in a local and reuse it in the else branch. Calling it a second time there would be shorter, but it takes the activity and probably reports problems to the user itself, so a repeat could show a message twice. For the same reason I add no toast for the failed refresh. Whether `validateData` already gives enough feedback there still has to be checked. Hiding `listNewactivity` whenever the picture is visible would be another route, but it would take away good rows after a mere failure.

Clearing the rows also means the paging numbers must follow. With a valid zero total I set `listsieze` and `nowSize` to 0, otherwise the old total and offset would outlive the rows they describe. The roll-back of the requested offset comes afterwards, so it picks up the new 0. After a failed refresh both fields keep their values, which fits the rows that are still there. `mdata` can be null when no page has ever arrived, hence the check before clearing. It is set together with `adpter`, so the adapter needs no check of its own. A first load that fails on a fresh tab still shows the picture, because the count is 0.

Later pages keep their present treatment: with `startnum` at 20 neither the rows nor the picture change. The tabs are created with types such as "", "1" and "5", and nothing here depends on which one is active. A test should pin down four results at offset 0: failure with rows, failure without rows, a valid zero total with rows, and a valid zero total on a fresh tab. A fifth, a failure at offset 20, should leave the rows and the picture's visibility alone.

@@ -201,7 +201,8 @@
                 xfreshview.finishRefresh();
                 // The result is used only when validateData passes and the server's total is
                 // nonzero; getListSize is the total that onLoadMore compares with the row count.
-                if (SystemUtils.validateData(object, getActivity()) && object.getData().getListSize() != 0) {
+                boolean valid = SystemUtils.validateData(object, getActivity());
+                if (valid && object.getData().getListSize() != 0) {
                     nowonderful.setVisibility(View.GONE);
                     NDSharedPref.saveEnrollnumnow(startnum + num);
                     // Offset 0 replaces the rows and the adapter; later offsets append to the list
@@ -221,10 +222,24 @@
                     // guard for the next request.
                     nowSize = startnum;
                 } else {
-                    // The empty-state layout is shown only for an empty first page; an empty later
-                    // page keeps the existing rows.
+                    // Only a first page can empty the tab; a later page without a usable result
+                    // keeps the existing rows.
                     if (startnum <= 0) {
-                        nowonderful.setVisibility(View.VISIBLE);
+                        // A valid result with a total of zero means there are no activities, so
+                        // rows from an earlier load are dropped and paging starts over.
+                        if (valid) {
+                            if (mdata != null) {
+                                mdata.clear();
+                                adpter.notifyDataSetChanged();
+                            }
+                            listsieze = 0;
+                            nowSize = 0;
+                        }
+                        // A failed refresh says nothing about the content, so the empty-state
+                        // layout stays away while there are still rows to show.
+                        if (valid || listNewactivity.getCount() == 0) {
+                            nowonderful.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Rolls the requested offset back so the same page can be asked for again. For
                     // example, with nowSize 10 and a failed request for 20, isnowSize returns to
